The access-layer tests insert books in several places but never check how a book itself is handled. Nothing confirms that a book can be found by title, filtered under the "Book" type, deleted at once (it is never referenced), rejected on a second delete, kept as a book across a save and load, or grouped correctly by the type sort when more than one book is stored. A regression in any book-specific branch would go unnoticed. The tests should cover the book type as fully as magazines and articles, and check every type name the filter accepts.

The tests exercise five areas of the access layer: insertion, deletion, filtering and title search, sorting, and save/load. In each one where it appears, the book is only in the background. `insertBook` is called, but its result is either thrown away, as in the filter test and the save/load test, or used only in the list-order check and as a bad magazine ID, as in the insertion test. Magazines and articles get direct checks on filtering, deletion and references. The book gets none of these.

This matters because the access layer probably branches on the printing type in several places. The filter takes a type name as a string. The type sort orders article, book, magazine. Deletion has to decide whether a printing is still referenced. Save and load probably write and read a type marker per printing. Each of these could mishandle books while every current assertion still passes. For example, `filterPrintings("Book")` is never called anywhere in the file, so a typo in that branch would go unnoticed.

I want the book covered without changing what the existing tests already check, so every new assertion comes on top of them. The tests are built around the fact that the global ID counter keeps rising while the list is cleared. That is why I capture IDs from the insert calls and never hard-code them. The new checks follow the same rule.

In the insertion test, `book` already holds the ID of the book titled "Insel", and nothing else carries that title. After the existing check that the failed article inserts left three printings, I assert that `getPrintingsByName("Insel")` returns exactly that ID. The filter test already shows that title search returns several hits and is case-sensitive, so this check only adds that books take part in it.

The deletion test currently ends after the article and magazine are gone and a second delete of the article throws `BadPrintingException`. I extend it there. I insert a book, delete it, and expect `true`, because nothing can reference a book. The list must then be empty again, and a second delete of the same ID must throw the same exception. The book is inserted only after the earlier list-order assertion, so `List.of(magazine, article)` stays valid. The lambda captures `book`, which is assigned once and therefore effectively final.

In the filter test, the first insert is `insertBook("ct")`, and its ID is discarded. I keep that ID as `book` and add an assertion that `filterPrintings("Book")` yields exactly it. The other assertions still hold. The magazine filter still returns the two magazines, and the title count for "ct" is still 3, because the book, the magazine and the article all carry that title. Under the current code the book filter is never called. With the new line it is expected to return one element, the first ID inserted in that test.

For the save/load test, the third printing is the book, and its ID is raised to `highest` before saving. The test already checks that the ID list and titles survive. It does not check that the book comes back as a book. The type could be lost on load while the titles and IDs still match. I add the checks after the final counter assertion on purpose. If I deleted the book earlier, a reader might wonder whether the delete affects the next ID. After the counter check that question cannot come up. The new lines expect `filterPrintings("Book")` to return `List.of(highest)`: with the counter at 3 before the raise, that is 103. They also expect `deletePrinting(highest)` to be `true`. The test runs for both `xml` values, so both storage formats are covered.

The type sort is currently checked with one printing of each type. I cannot add a second book to `sortsByTitleTypeAndID` without breaking its later index-based assertions, such as `subList(0, 3)` and `get(3)`. Instead I write a separate test. It inserts a magazine, a book, an article referencing the magazine, and a second book, in that order, so the books are not adjacent in insertion order. After `sortType()` the article must be first, the magazine last, and the two books in positions 1 and 2. The order between the two books is not something the tests promise elsewhere, so I compare that slice after sorting the IDs. `first` is always lower than `second` because the counter only rises. This checks that the type sort groups books together, not just that it puts one book between two other printings.

The last addition is a parameterized test over the three type names "Book", "Magazine" and "Article". It inserts one of each and expects the filter for the given name to return exactly the matching ID. It also expects the list to still hold three printings afterwards. The existing filter test already implies that filtering does not remove anything, since it counts title hits after filtering. Here I state it directly. To map each name to the expected ID I use `Map.of`, which needs a `java.util.Map` import next to the other `java.util` imports. A parameterized test fits better than three near-identical `@Test` methods, and the file already uses `@ParameterizedTest` with `@ValueSource` for the save format.

I do not change the `insertBook` helper, the `@BeforeEach` clearing, or any existing expected value. Some edge cases I leave alone on purpose. Lower-case type names such as "book", and titles that only partly match, have behaviour that nothing in these tests pins down. Asserting them would be guessing, not testing. The new tests specify only what follows from behaviour the file already relies on: books are printings with titles, they are never referenced by articles, they have a type the filter and sort distinguish, and they survive persistence with their ID intact.

Taken together, the book now has checks in search, deletion, filtering, persistence and grouped sorting, and each filter type name has its own direct case.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Map;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +58,8 @@
 				() -> Access.insertArticle("x", 2010, 5, "Theo", Printing.getGlobalID() + 100, 1));
 		assertThrows(InvalidMagazineID.class, () -> Access.insertArticle("x", 2010, 5, "Theo", book, 1));
 		assertEquals(3, Access.getAllPrintings().size());
+		// Title search finds the book like any other printing.
+		assertEquals(List.of(book), ids(Access.getPrintingsByName("Insel")));
 	}
 
 	@Test
@@ -73,18 +76,24 @@
 		assertTrue(Access.getAllPrintings().isEmpty());
 		// Deleting an ID that is already gone throws instead of returning false.
 		assertThrows(BadPrintingException.class, () -> Access.deletePrinting(article));
+		// A book is never referenced, so it can be deleted right away, but only once.
+		int book = insertBook("Insel");
+		assertTrue(Access.deletePrinting(book));
+		assertTrue(Access.getAllPrintings().isEmpty());
+		assertThrows(BadPrintingException.class, () -> Access.deletePrinting(book));
 	}
 
 	@Test
 	public void filtersByTypeAndSearchesByTitle() throws Exception
 	{
-		insertBook("ct");
+		int book = insertBook("ct");
 		int magazine = Access.insertMagazine("ct", 2010, 5, "heise");
 		int article = Access.insertArticle("ct", 2010, 5, "Theo", magazine, 1);
 		int other = Access.insertMagazine("iX", 2010, 1, "heise");
 
 		assertEquals(List.of(magazine, other), ids(Access.filterPrintings("Magazine")));
 		assertEquals(List.of(article), ids(Access.filterPrintings("Article")));
+		assertEquals(List.of(book), ids(Access.filterPrintings("Book")));
 		assertEquals(3, Access.getPrintingsByName("ct").size());
 		// Title search is case-sensitive.
 		assertTrue(Access.getPrintingsByName("CT").isEmpty());
@@ -133,6 +142,38 @@
 		// Loading moves the counter past the highest stored ID: with the counter at 3, highest is
 		// 103 and the next insert gets 104.
 		assertEquals(highest + 1, Access.insertMagazine("iX", 2010, 1, "heise"));
+		// The book comes back as a book under its raised ID and, being unreferenced, can be deleted.
+		assertEquals(List.of(highest), ids(Access.filterPrintings("Book")));
+		assertTrue(Access.deletePrinting(highest));
+	}
+
+	@Test
+	public void sortsBooksTogetherByType() throws Exception
+	{
+		int magazine = Access.insertMagazine("m", 2010, 5, "heise");
+		int first = insertBook("x");
+		int article = Access.insertArticle("y", 2010, 5, "Theo", magazine, 1);
+		int second = insertBook("z");
+
+		// Both books land between the article and the magazine, whatever the insertion order.
+		List<Integer> byType = ids(Access.sortType());
+		assertEquals(article, byType.get(0));
+		assertEquals(List.of(first, second), byType.subList(1, 3).stream().sorted().collect(Collectors.toList()));
+		assertEquals(magazine, byType.get(3));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Book", "Magazine", "Article" })
+	public void filterReturnsOnlyTheRequestedType(String type) throws Exception
+	{
+		int book = insertBook("Insel");
+		int magazine = Access.insertMagazine("ct", 2010, 5, "heise");
+		int article = Access.insertArticle("GPUs", 2010, 5, "Theo", magazine, 22);
+		Map<String, Integer> expected = Map.of("Book", book, "Magazine", magazine, "Article", article);
+
+		assertEquals(List.of(expected.get(type)), ids(Access.filterPrintings(type)));
+		// Filtering only reads the list; all three printings stay stored.
+		assertEquals(3, Access.getAllPrintings().size());
 	}
 
 }
